On the login screen, the only way to sign in with email and password is to tap Next. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is submitted. Usually the keyboard simply closes and the user still has to find the button. Submitting from the password field should start the same login as Next. It should follow the same rules: only while Next is enabled, with the same protection against double submission, and with the keyboard hidden.

Today the password field is bound only through onPasswordTextChanged, which trims the text and passes it to mLoginViewModel.setPassword. Nothing listens for the editor action on that field. The login itself starts in onNextClick, and only a tap on btn_f_login_next reaches it. When the user presses Done on the soft keyboard, the platform does its default thing for a single-line field and closes the keyboard or moves focus. No attempt is made. A user who fills in both fields and presses Done reasonably expects to be logged in, and the screen gives no feedback that it ignored the action.

onNextClick already holds the right sequence for a submit, and it is more than a single call. It hides the keyboard first, so even a rejected tap closes it. It then asks canProvideClickLogic whether a second has passed since the last accepted interaction. Only then does it hand the activity to the view model with setmOwner and call login. A keyboard submit needs exactly the same sequence. Copying those lines into a second handler would let the two paths drift apart, for example if the owner handling ever changes. So I move the body of onNextClick into one private method in the private section. The button handler and the new editor-action handler both call it. The comment about hiding the keyboard before the debounce check moves with the code and now speaks of an attempt rather than a tap.

For the listener I use ButterKnife's OnEditorAction on R.id.edit_text_f_login_password. The file already binds that id with OnTextChanged and already uses OnClick and OnTextChanged, so this is the same library and the same style. The other choice would be to bind the password EditText with BindView and call setOnEditorActionListener in initView. That would add a field and a listener class for something the annotation already does. The generated binding class is regenerated by the annotation processor, so its existing calls to onEmailTextChanged, onNextClick and the rest keep working. It will simply also wire the new method.

Which actions count as a submit is a separate decision, so I put it in a small helper. Done and Go count, because those are the actions a keyboard offers for the last field of a form. A hardware Enter arrives with IME_NULL and a KeyEvent. I accept it only when the key code is KEYCODE_ENTER and the action is ACTION_DOWN. The release of the same key produces a second call, and without that restriction it could start a second attempt. The debounce would probably reject it anyway, but I would rather not depend on timing for that. I leave Next out on purpose. If the layout gives the password field an actionNext option, treating it as a submit would take away the focus movement a user expects. Whether the layout asks for Done still has to be checked, and it probably should.

The handler must not bypass validation. The observer on getIsFieldsCorrectLiveData already turns the view model's verdict into mNextBtn.setEnabled, with null counting as not correct. The simplest correct gate is therefore to read mNextBtn.isEnabled() at the moment of the key press. A separate copy of the last Boolean would just be a second source of truth for the same state. When Next is disabled, the handler returns false. The system's default handling then runs, which means Done behaves exactly as it does today. I update that observer's comment to say the keyboard submit reads the same enabled state. Otherwise someone changing the button logic might not notice the second consumer.

The return value matters. Returning true for a handled submit tells the TextView the action was consumed, so the default close-or-advance behaviour does not also run. The shared method hides the keyboard itself through KeyboardUtils.hideKeyboard, just as a Next tap does today. Returning false for anything that is not a submit, or for a submit while Next is disabled, keeps every other editor action unchanged.

Debouncing is shared rather than duplicated. canProvideClickLogic compares SystemClock.elapsedRealtime with mLastComponentInteractionTimeMillis against CLICK_DELAY and only moves the timestamp forward on acceptance. A keyboard submit and a Next tap in quick succession therefore count as one interaction. A Done followed by a fast tap on Next cannot start two logins. The forgot-password tap shares the same window, as it already does with Next. The field's doc comment currently says it holds the time of the last accepted forgot-password or Next tap. That is no longer complete, so I extend it to include the keyboard submit.

Here is a worked example. Say the user has typed a valid email and password, the view model has reported true, and Next is enabled. At an elapsedRealtime of 5000 ms the user presses Done, and mLastComponentInteractionTimeMillis is still 0. With the present lines nothing happens apart from the platform's default keyboard behaviour. With the new lines the action is IME_ACTION_DONE and Next is enabled. The keyboard is hidden, 5000 - 0 is not below 1000, the timestamp becomes 5000, and login runs. If the user then taps Next at 5400, the keyboard-hide runs, 400 is below 1000, the tap is rejected, and the timestamp stays at 5000. That matches today's behaviour for two quick taps.

A second example covers the disabled state. The password is too short, so the password observer shows the length error and the fields observer has set Next to disabled. The user presses Done. Under the present lines nothing happens, and under the new lines the handler sees the Done action but a disabled button and returns false. The result is the same as today, and no request is made. A hardware Enter key-up event arriving with IME_NULL is also not a submit, because its action is ACTION_UP, so it falls through untouched.

A few things deliberately stay as they are. The Google button and the new-user button still do not go through the debounce, as the new-user button's existing comment says. The editor action is wired only on the password field and not on the email field, where moving to the password field is the right default. The order of setmOwner and login is unchanged because it lives in the shared method. None of the LiveData observers gain or lose registrations, so onPause and onStop need no change.

The class comment at the top says text edits and taps go into LoginViewModel. With this change the keyboard action on the password field is a third kind of input. I extend that sentence so the overview stays accurate for the next reader.

Imports are the last piece. The handler signature needs TextView and KeyEvent, and the helper needs EditorInfo for the IME action constants. The annotation needs butterknife.OnEditorAction. Each goes in alphabetical position within its existing group, matching how the file already orders them.

A test should pin down several things. Done on the password field with Next enabled calls login exactly once and returns true. Done with Next disabled does not call login and returns false. An Enter ACTION_DOWN submits and the matching ACTION_UP does not. A Done followed within a second by a Next tap produces a single login call. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, so focus handling on the form keeps working.

@@ -1,6 +1,7 @@
 /*
- * Drives the email/password and Google sign-in screen. Text edits and taps go into a
- * LoginViewModel, and the results come back through LiveData observers added in onStart: field
+ * Drives the email/password and Google sign-in screen. Text edits, taps and the keyboard's submit
+ * action on the password field go into a LoginViewModel, and the results come back through
+ * LiveData observers added in onStart: field
  * errors, the enabled state of Next, loading dialogs, toasts, navigation and dialogs. When login
  * reports that agreements are needed, a NewUserViewModel fetches the membership contract, the
  * privacy policy or both, shows them in dialogs and records acceptance. It then asks
@@ -22,13 +23,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -76,8 +81,9 @@
     private NewUserViewModel mNewUserModel;
 
     /**
-     * Time of the last accepted forgot-password or Next tap. Because it starts at 0, the first tap
-     * passes whenever the time since boot is at least CLICK_DELAY.
+     * Time of the last accepted forgot-password tap, Next tap or keyboard submit from the password
+     * field. Because it starts at 0, the first tap passes whenever the time since boot is at least
+     * CLICK_DELAY.
      */
     private long mLastComponentInteractionTimeMillis = 0;
     /**
@@ -228,15 +234,25 @@
 
     @OnClick(R.id.btn_f_login_next)
     void onNextClick() {
-        // The keyboard is hidden before the debounce check, so even a rejected tap closes it.
-        KeyboardUtils.hideKeyboard(getActivity());
-        if (!canProvideClickLogic()) {
-            return;
-        }
-
-        // The activity is handed to the view model right before login starts.
-        mLoginViewModel.setmOwner(getActivity());
-        mLoginViewModel.login();
+        attemptLogin();
+    }
+
+    /**
+     * Lets the keyboard submit the form from the password field. Done, Go and a hardware Enter
+     * press start the same login as Next, but only while Next is enabled; otherwise the action is
+     * not consumed and the system's default handling runs. Only the press of Enter counts, so its
+     * release does not start a second attempt.
+     */
+    @OnEditorAction(R.id.edit_text_f_login_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (!mNextBtn.isEnabled()) {
+            return false;
+        }
+        attemptLogin();
+        return true;
     }
 
     @OnClick(R.id.btn_f_login_new_user)
@@ -293,7 +309,7 @@
             @Override
             public void onChanged(@Nullable Boolean isCorrect) {
                 // Null counts as not correct, so Next stays disabled until the view model reports
-                // true.
+                // true. The keyboard submit on the password field reads this same enabled state.
                 mNextBtn.setEnabled(isCorrect != null && isCorrect);
             }
         });
@@ -500,6 +516,30 @@
                 });
     }
 
+    private void attemptLogin() {
+        // Shared by the Next button and the keyboard submit. The keyboard is hidden before the
+        // debounce check, so even a rejected attempt closes it.
+        KeyboardUtils.hideKeyboard(getActivity());
+        if (!canProvideClickLogic()) {
+            return;
+        }
+
+        // The activity is handed to the view model right before login starts.
+        mLoginViewModel.setmOwner(getActivity());
+        mLoginViewModel.login();
+    }
+
+    private boolean isSubmitAction(int actionId, @Nullable KeyEvent event) {
+        // Done and Go come from soft keyboards; a hardware Enter arrives with its key event and
+        // counts only on the press, not on the release.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private boolean canProvideClickLogic() {
         // Example: last accepted tap at 5000 ms and a new tap at 5400 gives 400 < 1000, so it is
         // rejected and the timestamp stays 5000. A tap at 6100 gives 1100, so it is accepted and
